The payment screens' epp options are spread over numbered view ids: a layout, a checkbox and two texts for options 1 to 3, and a layout for option 4. Code that receives a view id has to compare it with each field itself. Add PaymentViewIds4.eppOptionOf(viewId), returning 1 to 4, or 0 for any other view, and honouring ids reassigned while the app runs.

The class keeps its ids as separate static int fields, and for the epp options the option number exists only inside the field name, as in eppCheckbox2TextCopyId. Nothing connects that field to the others of option 2. A screen that wants to treat a tap anywhere on an option the same way has to spell out the comparisons itself, and missing one of them leaves part of the option dead. CheckoutActivity already compares view.getId() with continueButtonId, so answering "which view is this" from an id is a pattern the program uses. The grouping belongs beside the ids, where it is written once.

I want one static method that takes a view id and returns the option number. For options 1 to 3 it compares the id with the layout, the checkbox, the text and the text copy. Option 4 is matched on its layout alone. Everything else gives 0, which cannot be confused with an option because they start at 1. I prefer a plain int to an exception for the no-match case, since a click handler shared by several views will probably pass in ids that have nothing to do with epp.

The form of the comparison matters. The fields are not final, so they cannot be case labels in a switch. Making them final would break any code that assigns them, which is too high a price for a lookup. Arrays of ids filled when the class is initialised would be shorter, but they would keep the old numbers after a field is reassigned. Plain if statements read the fields on every call, so the answer always follows their present values. At thirteen int comparisons at most, the cost is negligible.

Take the id held in eppCheckbox2TextCopyId. Today a handler that tests only the checkbox of option 2 gets false for it and ignores the tap; with the lookup the same id gives 2. The id in nicknameTextId matches none of the comparisons and gives 0. If eppCheckbox2TextCopyId is later assigned another number, that new number gives 2 and the former one gives 0, provided no other epp field holds it. Should two options ever share an id, the lower option wins, because the checks run in ascending order; I don't expect that with distinct resources.

No existing field changes its name, type or value, so current callers are unaffected, and moving screens over to the lookup can happen separately. The comment at the top of the file lists what the class does, so it needs a sentence about the lookup. A test should pin down every one of the thirteen epp ids with its option number, since a copied line with the wrong digit is the likeliest slip here. It should also check 0 for an unrelated id such as nicknameTextId, and reassign one field, check the answer follows it, and restore the value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids for the payment screens as static int fields. It also answers one dispatch
  * message by checking an action and then sending it a RemoteConfig13 built around a given
- * callback.
+ * callback. A static lookup also maps a view id to the number of the epp option that it belongs
+ * to.
  */
 package app.ui;
 
@@ -101,6 +102,36 @@
     public static int paymentFailureLayoutId = R.id.llPaymentFailure;
 
     /**
+     * Returns the number of the epp option, 1 to 4, that the given view id belongs to, or 0 if it
+     * belongs to none. Options 1 to 3 are matched by layout, checkbox and both texts, option 4 by
+     * its layout alone. The fields are read on every call, so reassigned ids are honoured.
+     */
+    public static int eppOptionOf(int viewId) {
+        if (viewId == eppRelativeLayout1Id
+                || viewId == eppCheckbox1Id
+                || viewId == eppCheckbox1TextId
+                || viewId == eppCheckbox1TextCopyId) {
+            return 1;
+        }
+        if (viewId == eppRelativeLayout2Id
+                || viewId == eppCheckbox2Id
+                || viewId == eppCheckbox2TextId
+                || viewId == eppCheckbox2TextCopyId) {
+            return 2;
+        }
+        if (viewId == eppRelativeLayout3Id
+                || viewId == eppCheckbox3Id
+                || viewId == eppCheckbox3TextId
+                || viewId == eppCheckbox3TextCopyId) {
+            return 3;
+        }
+        if (viewId == eppRelativeLayout4Id) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * The message is reduced modulo a DispatchSeed-derived value, and only the remainder 6265 does
      * any work.
      */
